The profile screen lets the user save any nickname: an empty one, one padded with spaces, or one of any length. The screen already defines a ten-character limit but never applies it. Saving should reject blank or over-long nicknames with a message and send nothing, and send the nickname without surrounding spaces.

Today `modifyUserInfo` puts `et_name.getText().toString()` straight into `bodyData` as `nickName` and sends it. Nothing checks it first. A blank field is sent as an empty nickname. The field `maxLength = 10` sits in the class but nothing reads it, so any length goes through. On success the network runnable calls `info.setName(et_name.getText().toString())` a second time. That reads the view from a worker thread, after the request has finished, so the stored name can differ from the one that was sent.

I want the check at the point where the request is built, on the click thread. The value is trimmed once and kept in a final local. If it is empty or longer than `maxLength`, a toast names the allowed range and the method returns before the executor is touched. The same local then goes into `bodyData` and into `info.setName`, so what is sent and what is stored always match. `checkEditText` also does validation, but it only compares the `end*` copies, which never change, and nothing calls it. Using it would mean rewiring unrelated state. An input filter on the `EditText` would only cap typing, and it would not catch a blank or space-only name.

Edge cases follow the exact comparison `nickName.length() > maxLength`. Ten characters are still accepted and eleven are rejected. A name of only spaces trims to empty and is rejected. The failure and success toasts further down stay as they are. The comment above `bodyData` said the nickname is the text at the moment of the click. It now needs to say the nickname is checked and trimmed first. A test should pin down three things. A blank or eleven-character name causes no call to `NetWrapper.modifyUserInfo`. A name with padding is sent trimmed. `MtUserInfo` receives exactly the sent value.

Some examples. With the field holding "  Tom  ", today the server gets "  Tom  "; afterwards it gets "Tom", and "Tom" is stored on success. With an empty field, today a request goes out with an empty `nickName`; afterwards the toast "昵称需为1到10个字符" appears and no request is made. "abcdefghijk" (11 characters) is sent today; afterwards it is refused the same way.

@@ -293,12 +293,18 @@
     }
 
     private void modifyUserInfo() {
-        // Built on the click thread, so the nickname is the text at the moment of the click;
-        // accountID, cityCode and nickName are always present.
+        // The nickname is read once on the click thread, trimmed and checked against maxLength;
+        // a blank or over-long name shows a toast and nothing is sent.
+        final String nickName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName) || nickName.length() > maxLength) {
+            Toast.makeText(this, "昵称需为1到" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built on the click thread; accountID, cityCode and nickName are always present.
         final Map<String, String> bodyData = new HashMap<>();
         bodyData.put("accountID", MtNetUtil.getInstance().getAccountID());
         bodyData.put("cityCode", cityCode);
-        bodyData.put("nickName", et_name.getText().toString());
+        bodyData.put("nickName", nickName);
         if (!StringUtils.isEmpty(encodedBuf)) {
             bodyData.put("headPic", encodedBuf);
         }
@@ -318,7 +324,8 @@
                 // On success the stored city and name are updated before the response body is
                 // examined.
                 info.setCity(cityCode);
-                info.setName(et_name.getText().toString());
+                // The stored name is the value that was sent, not whatever the field holds now.
+                info.setName(nickName);
                 dealResultData(result.msg);
             }
         });
